In the dialog that asks the user to confirm cancelling credit, "NOT NOW" and "CONFIRM" sit in the same scrolling list as the message. When the message is long or the host is short, both choices slide out of view and the user has to scroll to find them. They are also hard to hit, because only the small text itself reacts to a tap. Both choices should stay visible below the message while only the message scrolls, and each should have a comfortable tap area. Texts, order, callbacks and text spacing should stay as they are, give or take a few dp vertically.

The card is a `Column` with a header on top and a `LazyColumn` under it. That list has two items: the caller's `message`, and a `Row` with the two action texts. Because the actions are a list item, they belong to the scrollable content. Once the message is taller than the space the host leaves, the actions fall below the visible part of the list.

That is a poor fit for a confirmation dialog. The message is chosen by the caller, so the composable cannot assume that it is short, and a large font scale lengthens it further. A user who sees a title, a cut-off message and no visible choice has no hint that the answer is further down. The header's close button stays in place, so dismissing remains possible, but confirming does not until the user scrolls.

Some assumed heights make this concrete. Take a host limit of 400dp, a header of 100dp, a message of 500dp and action text that is 18dp tall. Under the present lines the list gets 300dp. Its content is 13 + 500 for the message item and 13 + 18 + 26 = 57 for the action item, which makes 570dp. The action item starts at 513dp, well past the 300dp viewport, so neither choice is visible until the user scrolls.

The second weakness is the tap target. "NOT NOW" applies `padding(end = 26.dp)` before `clickable`, and "CONFIRM" has no padding at all, so in both cases the clickable area is exactly the text. With a font size of 14sp, that is a strip of roughly 18dp at normal font scale. Android's usual guidance is 48dp in each direction. Both weaknesses concern how easily the user can reach the two choices, so I treat them as one piece of work.

For the first one I move the action `Row` out of the `LazyColumn` and make it the last child of the outer `Column`. Moving it is not enough by itself, because an unweighted list is measured before the row and could take all the remaining height. The list therefore gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones what is left, so the header and the actions always get their space before the message does.

The `fill = false` part matters. With the default, the list would stretch to the whole remaining height, and a one-line message would sit in a card as tall as the host allows. With `fill = false` the list takes only what it needs, up to the remainder. If the message is 40dp tall, the list is 53dp, and the card still wraps its content.

In the 400dp example, the new action row is 48 + 12 = 60dp, so the message area gets 400 - 100 - 60 = 240dp and scrolls inside it. The actions occupy the bottom 60dp from the start and do not move while the message scrolls.

I considered replacing the `LazyColumn` with a `Column` and `verticalScroll`, since only one item remains in it. That would work too, but it brings no visible benefit, so I keep the list. The weight does not rule out any host that works today either: a `LazyColumn` already refuses an unbounded maximum height, so every current host must limit the height in some way.

For the tap target I put both actions through one small private composable. The two `Text` calls already repeat the same colour, style, font family and weight, and the larger target would otherwise have to be repeated as well. A Material `TextButton` is the obvious alternative, but it brings its own content padding, shape and minimum sizes, which I would then have to override to keep the present look. A `Box` with `clickable`, then `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, then 13dp of horizontal padding says exactly what is wanted. Since `clickable` comes first in the chain, the minimum size and the padding both count as part of the target.

The outer paddings are chosen so that the texts barely move. Two neighbouring 13dp paddings give the present 26dp gap. An end padding of 9dp on the row plus 13dp inside the action gives the present 22dp distance from the card edge. A start padding of 13dp plus 13dp matches the present 26dp, so the labels also have the same total width available before they wrap. Vertically, an 18dp text centred in 48dp has 15dp above and below it. With 12dp of bottom padding the text ends 27dp from the card's bottom instead of 26dp, and it starts 15dp below the message instead of 13dp. The row grows from 57dp to 60dp, which I accept.

One consequence deserves a thought: the gap between the two actions is no longer dead space. Its left half belongs to "NOT NOW" and its right half to "CONFIRM". A tap in the middle now triggers the nearer action, but each text still has 13dp of its own area before the other begins, which seems a fair price for targets of a proper height. A very short host is the other limit. At 170dp with a 100dp header, only 10dp remains for the message. It can still be scrolled, and I prefer losing message area to losing the choices.

The public signature stays as it is, with both callbacks nullable and in the same order, so existing calls keep compiling, including those that pass the last callback as a trailing lambda. The null-safe calls stay in the lambdas handed to the actions, so an omitted callback still means that a tap does nothing. The comments have to follow the layout: the opening description must no longer place the actions in the list, the remark about the 22dp end padding must cover the separate row, and the remark about scrolling must say that only the message moves.

A Compose UI test should place the dialog in a box of limited height with a very long message, and check that both labels are displayed without any scrolling and remain so after the message is scrolled. A second case with a short message should check that the card does not fill the host. Further checks should confirm that each action's touch area is at least 48dp high and wide, that "NOT NOW" calls only `onCloseButtonClick`, that "CONFIRM" calls only `onConfirm`, and that tapping with neither callback supplied is harmless.

@@ -1,24 +1,26 @@
 /*
  * Renders a white card with rounded corners that asks the user to confirm cancelling Raltevo
- * credit. The header holds a close button and a fixed title, and a scrollable list below it holds
- * the caller's message and two text actions. The composable holds no state, so the caller decides
- * when it is shown and what each choice does. The close button and "NOT NOW" both call
- * onCloseButtonClick, and "CONFIRM" calls onConfirm.
+ * credit. The header holds a close button and a fixed title, a scrollable list below it holds the
+ * caller's message, and a row pinned under the list holds two text actions. The composable holds no
+ * state, so the caller decides when it is shown and what each choice does. The close button and
+ * "NOT NOW" both call onCloseButtonClick, and "CONFIRM" calls onConfirm.
  */
 package com.zaldaVia.features.dpsummary.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -52,8 +54,8 @@
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(20.dp))
     ) {
-        // The end padding is 10dp here but 22dp on the list below, so the close button sits closer
-        // to the right edge than the action texts.
+        // The end padding is 10dp here, while the message and the action texts below keep 22dp, so
+        // the close button sits closer to the right edge than they do.
         Column(
             modifier = Modifier.padding(bottom = 0.dp, start = 26.dp, end = 10.dp, top = 0.dp),
         ) {
@@ -78,9 +80,13 @@
                 )
             }
         }
-        // When the host limits the height, the message and buttons scroll while the header and
-        // close button stay in place.
-        LazyColumn(modifier = Modifier.padding(start = 26.dp, end = 22.dp)) {
+        // Only the message scrolls. The weight gives it the height that the header and the action
+        // row leave over, and fill = false keeps the card short when the message is short.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 26.dp, end = 22.dp)
+        ) {
             item {
                 Row(
                     modifier = Modifier.padding(top = 13.dp),
@@ -90,44 +96,48 @@
                     SubTitleText(subText = message)
                 }
             }
-            // Arrangement.End pushes both actions to the right, with "NOT NOW" placed first.
-            item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 13.dp, bottom = 26.dp),
-                    horizontalArrangement = Arrangement.End,
-
-                    ) {
-                    // Padding comes before clickable, so the 26dp gap between the two actions is
-                    // not part of the tap target. uppercase() in the Kotlin standard library is
-                    // locale-independent.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(end = 26.dp)
-                            .clickable { onCloseButtonClick?.invoke() },
-                        text = stringResource(R.string.not_now).uppercase(),
-                        textAlign = TextAlign.End,
-                        color = colorResource(id = R.color.color_navy_blue),
-                        style = TextStyle(fontSize = 14.sp),
-                        fontFamily = fonts,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable { onConfirm?.invoke() },
-                        text = stringResource(R.string.confirm).uppercase(),
-                        textAlign = TextAlign.End,
-                        color = colorResource(id = R.color.color_navy_blue),
-                        style = TextStyle(fontSize = 14.sp),
-                        fontFamily = fonts,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
         }
-
+        // Arrangement.End pushes both actions to the right, with "NOT NOW" placed first. Each action
+        // adds 13dp beside its text, so the texts are 26dp apart and end 22dp from the card edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 13.dp, end = 9.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            CancelCreditAction(
+                text = stringResource(R.string.not_now),
+                onClick = { onCloseButtonClick?.invoke() }
+            )
+            CancelCreditAction(
+                text = stringResource(R.string.confirm),
+                onClick = { onConfirm?.invoke() }
+            )
+        }
     }
 }
+
+/**
+ * A text action in capitals. Clickable comes before the size and padding, so the tap target is at
+ * least 48dp in each direction and includes the space around the text.
+ */
+@Composable
+private fun CancelCreditAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // uppercase() in the Kotlin standard library is locale-independent.
+        Text(
+            text = text.uppercase(),
+            textAlign = TextAlign.End,
+            color = colorResource(id = R.color.color_navy_blue),
+            style = TextStyle(fontSize = 14.sp),
+            fontFamily = fonts,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
